When a low total score brings up the dialog asking for the user's opinion, pressing 确定 only closes it, and the user must find and tap the opinion field. Confirming should leave them ready to type there, after any existing text. 取消 should still just close the dialog.

The dialog built in dialogAssess, which by its comment appears when the total score is not above 2, carries the title 请填写您的宝贵意见, so it asks the user to write something. The handler behind 确定 is empty, though, and AlertDialog's default behaviour simply dismisses the dialog. Agreeing to write and declining therefore end the same way, and the request is easily forgotten at the moment when a written opinion is most useful.

I want the 确定 handler to do what the title asks: give edOpinion the focus, put the cursor after whatever is already there, and bring up the keyboard. Putting an input field inside the dialog would be the other route, but it would create a second place for the same text that has to be kept in step with edOpinion. Reusing the existing field avoids that. The title, button texts and 取消 stay as they are, and the comment saying both handlers are empty has to be corrected.

The keyboard needs some care. While the click handler runs, the dialog still holds window focus, so a request made right there would probably be ignored. I move focus and cursor at once, but ask for the keyboard 200 ms later through postDelayed on edOpinion. That delay is a pragmatic value and should be checked on a slow device. If the screen closes in the meantime, the late request should have no field to serve and do nothing. OrderAssessmentActivity starts this screen by class with an Intent, which is unaffected.

Take a total of 1.5 with an empty opinion: today 确定 closes the dialog and nothing more happens; afterwards the cursor sits at 0 in edOpinion and the keyboard is requested. With 物流慢 already typed, the text is kept and the cursor lands at 3. A test should press 确定 and check focus, cursor position and, once the delay has passed, the keyboard request. It should also press 取消 and check that no keyboard is requested.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -289,15 +290,24 @@
     //总评分不高于2分时弹出对话框
 
     private void dialogAssess() {
-        // Both buttons have empty handlers, and the dialog is dismissed by AlertDialog's default
-        // behavior when either is pressed.
+        // Confirming leads the user to the opinion field, while cancelling has an empty handler.
+        // The dialog is dismissed by AlertDialog's default behavior when either is pressed.
         Dialog alertDialog = new AlertDialog.Builder(this).
                 setTitle("      请填写您的宝贵意见")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
+                        edOpinion.requestFocus();
+                        edOpinion.setSelection(edOpinion.length());
+                        // The dialog still holds window focus here, so the keyboard is requested
+                        // a moment later, when this screen can take input again.
+                        edOpinion.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(edOpinion, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }, 200);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
